The briefcase page object spells each accessibility id more than once. The annotated locators carry one copy. The load wait, the two presence checks (hasDraftSummary, hasBriefcaseSearch) and the root marker's class-chain query each carry their own copy. A comment already warns that these have to be kept in step by hand. If one locator id is corrected and a copy is missed, the getters look up one element while the checks look for another. Presence checks then give wrong answers and load can time out. Every lookup of a given element should come from one source, so a rename cannot split them.

The class declares five ElementLocation fields through @ElementMarker.Find annotations, each with a literal accessibility id: briefcase_status, last_updated_text, search_field, draft_status and briefcase_objectsList. The getters build their elements from those fields. Three other code paths do not go through the fields. load waits on root.containsElement(LocatorBy.byAccessibilityId("briefcase_objectsList")). hasDraftSummary and hasBriefcaseSearch do the same with "draft_status" and "search_field". The class-level @PageMarker.Find also embeds "briefcase_status" inside its class-chain string. So four of the ids exist in two places each, typed separately.

Today the copies agree, so nothing misbehaves yet. The structure is the defect. The javadoc above hasDraftSummary says outright that changing an annotation id means changing the matching literal too. That is a rule enforced only by memory.

Here is the failure it allows. Suppose the draft card's id becomes "draft_card" in the draftSummary annotation. getDraftSummary then scopes a DraftSummary to draft_card and works. hasDraftSummary still asks the root for draft_status and returns false, even on a screen where getDraftSummary succeeds. A caller that guards with hasDraftSummary never reaches the summary. The same split on objectList is worse. getObjectList finds the list, but load keeps waiting for briefcase_objectsList until waitFor gives up, so the page never counts as loaded. The compiler catches none of this.

I want each id spelled exactly once, in a form both the annotations and the method bodies can use. Annotation attributes must be compile-time constants, so static final String fields fit. The annotations can name them directly, and LocatorBy.byAccessibilityId can take them at runtime. I add five constants, one per field, including last_updated_text. That id has no second copy today, but leaving it as the odd literal out would invite the next copy to be typed by hand again.

Another route would have the presence checks ask the ElementLocation fields themselves for their locator. That would depend on ElementLocation accessors this class does not use anywhere, and I would rather not lean on them. It would also leave the class-level marker untouched, because the marker is a string inside an annotation and no field object stands behind it. Constants cover all four sites, including the marker.

The root marker needs some care. Its classchain value is currently "**/XCUIElementTypeScrollView[$name == \"briefcase_status\"$]". I rebuild it as a concatenation around the status constant. Concatenating constant strings is still a constant expression, so the annotation compiles. The resulting string is character for character the same, so the marker matches exactly what it matches now. The class annotation stands outside the class body, so it refers to the constant through the class name. For the same reason I give the constants package-private access rather than private, so the reference is legal from that position. The class is final and the constants add no public surface. The public methods keep their names, signatures and results.

The load body changes only in where its id comes from. It still calls root.isPresent() and then returns the containsElement result. For the current screen it gives the same values as before: false while the list is absent, true once it appears. hasDraftSummary and hasBriefcaseSearch likewise keep querying the root directly, not the annotated locator. Their scope is unchanged, and only the id string now comes from the shared constant.

Two comments become inaccurate and need mending. The file header says the presence checks query the root "by literal accessibility id". It should now say they use the same id constants the locators are declared with. The javadoc on hasDraftSummary describes the keep-in-step rule, which no longer applies, so it should instead say the checks share the locators' constants. The javadoc on load and the one on the root marker still hold as written: the wait is still for briefcase_objectsList inside the root, and the marker still uses the status id.

To check behaviour, take a screen where the draft card is present under draft_status. Today hasDraftSummary calls containsElement with byAccessibilityId("draft_status") and returns true. Afterwards it calls it with byAccessibilityId(DRAFT_SUMMARY_ID), whose value is "draft_status", and returns true again. Now take a later change of DRAFT_SUMMARY_ID to "draft_card". Today's layout would leave hasDraftSummary on draft_status, returning false on a screen where getDraftSummary works. With the shared constant, both move to draft_card together and agree.

A test should pin down three things. First, the class-level PageMarker.Find classchain read by reflection still equals the old literal string, which proves the concatenation did not change the root query. Second, each ElementMarker.Find accessid read from the fields equals its constant. Third, against a stubbed root, hasDraftSummary, hasBriefcaseSearch and load ask containsElement for exactly the ids the draftSummary, searchField and objectList annotations declare. That last assertion is the one that would have caught a drifted literal before.

@@ -3,8 +3,8 @@
  * view. Each public method builds a child element inside that root and then reads its text, clicks
  * it, or wraps it as a nested DraftSummary or OfflineObjectList page object. load waits until the
  * root contains the objects list, so callers should finish load before reading children. The two
- * presence checks skip the annotated locators and query the root directly by literal accessibility
- * id.
+ * presence checks skip the annotated locators and query the root directly, using the same
+ * accessibility id constants the locators are declared with.
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
 
@@ -25,23 +25,37 @@
  * Matches a scroll view named briefcase_status, the same id the status field below looks up inside
  * this root.
  */
-@PageMarker.Find(classchain = "**/XCUIElementTypeScrollView[$name == \"briefcase_status\"$]")
+@PageMarker.Find(classchain = "**/XCUIElementTypeScrollView[$name == \"" + BriefcaseiOSImpl.STATUS_ID + "\"$]")
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class BriefcaseiOSImpl extends BaseRootPageObject implements Briefcase {
 
-  @ElementMarker.Find(accessid = "briefcase_status")
+  /**
+   * Accessibility ids shared by the root marker, the element locators, the load wait and the
+   * presence checks, so each id is spelled once and a rename reaches every lookup together.
+   */
+  static final String STATUS_ID = "briefcase_status";
+
+  static final String LAST_UPDATE_ID = "last_updated_text";
+
+  static final String SEARCH_FIELD_ID = "search_field";
+
+  static final String DRAFT_SUMMARY_ID = "draft_status";
+
+  static final String OBJECT_LIST_ID = "briefcase_objectsList";
+
+  @ElementMarker.Find(accessid = STATUS_ID)
   private ElementLocation status;
 
-  @ElementMarker.Find(accessid = "last_updated_text")
+  @ElementMarker.Find(accessid = LAST_UPDATE_ID)
   private ElementLocation lastUpdate;
 
-  @ElementMarker.Find(accessid = "search_field")
+  @ElementMarker.Find(accessid = SEARCH_FIELD_ID)
   private ElementLocation searchField;
 
-  @ElementMarker.Find(accessid = "draft_status")
+  @ElementMarker.Find(accessid = DRAFT_SUMMARY_ID)
   private ElementLocation draftSummary;
 
-  @ElementMarker.Find(accessid = "briefcase_objectsList")
+  @ElementMarker.Find(accessid = OBJECT_LIST_ID)
   private ElementLocation objectList;
 
   @Override
@@ -57,7 +71,7 @@
     return waitFor(() -> {
       BasicElement root = this.getRoot();
       root.isPresent();
-      return root.containsElement(LocatorBy.byAccessibilityId("briefcase_objectsList"));
+      return root.containsElement(LocatorBy.byAccessibilityId(OBJECT_LIST_ID));
     });
   }
 
@@ -82,12 +96,12 @@
   }
 
   /**
-   * This id string and the one in hasBriefcaseSearch repeat the draftSummary and searchField
-   * annotation ids, so changing an annotation id means changing the matching literal here too.
+   * This check and hasBriefcaseSearch use the same id constants as the draftSummary and
+   * searchField annotations, so they always look for the elements those locators find.
    */
   @Override
   public Boolean hasDraftSummary() {
-    return this.getRoot().containsElement(LocatorBy.byAccessibilityId("draft_status"));
+    return this.getRoot().containsElement(LocatorBy.byAccessibilityId(DRAFT_SUMMARY_ID));
   }
 
   final SearchFieldElement getSearchFieldElement() {
@@ -96,7 +110,7 @@
 
   @Override
   public Boolean hasBriefcaseSearch() {
-    return this.getRoot().containsElement(LocatorBy.byAccessibilityId("search_field"));
+    return this.getRoot().containsElement(LocatorBy.byAccessibilityId(SEARCH_FIELD_ID));
   }
 
   @Override
